Dragging and swiping in the image picker grid send the adapter wrong notices. After a swipe removes an image, the adapter still gets a "drag finished" call for the removed cell, probably with a position of -1. Moves can also hand the adapter -1 when a holder is waiting for layout. The adapter should hear about a finished drag only when a drag actually took place, and it should get the position where the cell ended up. It should never be given a position the grid does not have. Swipes should still remove the image and refresh the grid.

The callback turns ItemTouchHelper events into four adapter calls. Each call takes its position straight from viewHolder.getAdapterPosition() at the moment the event arrives. clearView forwards onFinishDrag unconditionally, and its own comment admits that this call can follow a swipe. onSwiped forwards the position and then calls notifyDataSetChanged on the holder's binding adapter.

The swipe path is the clearest fault. ItemTouchHelper delivers onSwiped first. It calls clearView for the swiped cell only later, when that view is cleaned up. By then the adapter has removed the item and this class has already called notifyDataSetChanged. That marks every holder invalid, so getAdapterPosition() on the swiped holder returns RecyclerView.NO_POSITION. For example, take a grid of four images plus the add cell, and swipe the image at position 1. Today the adapter gets onSwiped(1) and then onFinishDrag(-1, holder). A drag never started, so that finish notice is wrong. The -1 is worse, because the adapter probably indexes its list or notifies an item with it.

onMove and onSelectedChanged have a smaller version of the same weakness. A holder whose position cannot be resolved yet reports NO_POSITION, and today that value goes straight into adapter.onMove or adapter.onStartDrag. Returning false from onMove is already the way this class says "no move happened", as the add-cell check shows. So a missing from or to position should take the same exit, and the adapter is never asked to move to or from -1.

To report a finish only after a real drag, the callback needs to remember whether a drag is under way. One int field, dragPosition, is enough. It is NO_POSITION while nothing is being dragged. onSelectedChanged sets it when ACTION_STATE_DRAG begins. Each move the adapter accepts updates it to toPosition, and clearView reads it and resets it. It also answers a second question: where did the cell end up? When the drag ends, the position is taken from the last move the adapter accepted, not asked again from a holder that may be mid-layout. I considered a separate boolean flag next to getAdapterPosition() in clearView. That keeps two pieces of state and still leaves the -1 risk at the end of a drag. Using the action state passed to clearView is not possible, because clearView gets none.

For a drag, the start and the finish must pair up. If the drag begins on a holder without a position, dragPosition stays NO_POSITION. Then onStartDrag is not sent, onMove does not update the field, and clearView sends no onFinishDrag either. The adapter sees both notices or neither. When onMove refuses the add cell as a target, dragPosition keeps its last value. That value is correct, because the dragged cell did not move. For example, dragging the image at 0 across positions 1, 2 and 3 gives onStartDrag(0), then onMove(0,1), onMove(1,2) and onMove(2,3), and finally onFinishDrag(3, holder). That is the same sequence as today in the normal case. The difference is that the final 3 now comes from the accepted moves and not from a fresh lookup.

onMove only advances dragPosition while a drag is under way. Callers may also invoke onMove directly with no drag started; a test of the adapter does exactly that with holders at 0 and 3. Such a call must behave as before, forwarding onMove(0, 3, holder) and returning true. It must not leave a stale drag position behind for a later clearView.

In onSwiped I take the binding adapter before adapter.onSwiped runs, while the holder is still plainly bound, and I check it for null before refreshing. The refresh happens even when the position is missing. ItemTouchHelper leaves the swiped view off to the side until the grid is rebound, so skipping the refresh would strand it there. Only the adapter.onSwiped call depends on having a real position. The existing test swipes the holder at position 1. It still gets onSwiped(1) and a full refresh, and it now gets no onFinishDrag(-1) afterwards.

The comment in clearView must change, because it currently says onFinishDrag can follow a swipe, and after this change it cannot. The new comment explains that only a drag that was reported as started gets its finish notice, with the last position. The comment in onSelectedChanged stays true as it stands. getMovementFlags is untouched, so the add cell still gets zero flags. The interface is also untouched, so the adapter that implements it needs no change. The one change a caller would notice is that swipes no longer produce onFinishDrag. If the adapter relied on that call to restore a swiped cell's look, the notifyDataSetChanged in onSwiped rebinds every cell anyway.

ItemTouchHelper calls all of these methods on the main thread. A plain field with no synchronisation is enough. ItemTouchHelper also clears the previous selection before starting a new one, so a second drag cannot begin before clearView resets the field.

A test should check four things. First, a swipe followed by clearView produces no onFinishDrag. Second, a drag across several cells ends with onFinishDrag at the last accepted target. Third, a drag aimed at the add cell ends at the position it had before that refused move. Fourth, onMove with a holder whose position is NO_POSITION returns false and does not reach the adapter.

@@ -33,6 +33,9 @@
 
     private final ItemTouchAdapter adapter;
 
+    // Position of the cell being dragged, or NO_POSITION while no drag is under way.
+    private int dragPosition = RecyclerView.NO_POSITION;
+
     public ChooseImageTouchCallback(ItemTouchAdapter adapter) {
         this.adapter = adapter;
     }
@@ -59,7 +62,18 @@
         if (isAddCell(target)) {
             return false;
         }
-        adapter.onMove(viewHolder.getAdapterPosition(), target.getAdapterPosition(), viewHolder);
+        int fromPosition = viewHolder.getAdapterPosition();
+        int toPosition = target.getAdapterPosition();
+        // A holder waiting for a layout pass has no position, and the adapter must never be asked
+        // to move to or from NO_POSITION.
+        if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        adapter.onMove(fromPosition, toPosition, viewHolder);
+        // Follow the dragged cell so its finish notice names the place it ended up.
+        if (dragPosition != RecyclerView.NO_POSITION) {
+            dragPosition = toPosition;
+        }
         // Returning true tells ItemTouchHelper the move happened, so it keeps tracking from the
         // new position.
         return true;
@@ -67,9 +81,17 @@
 
     @Override
     public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
-        adapter.onSwiped(viewHolder.getAdapterPosition());
-        // the add cell may come back, so the whole grid is refreshed
-        viewHolder.getBindingAdapter().notifyDataSetChanged();
+        int position = viewHolder.getAdapterPosition();
+        // Taken before the removal, while the holder is still bound.
+        RecyclerView.Adapter<?> bindingAdapter = viewHolder.getBindingAdapter();
+        if (position != RecyclerView.NO_POSITION) {
+            adapter.onSwiped(position);
+        }
+        // the add cell may come back, so the whole grid is refreshed; this also brings back a
+        // swiped cell whose position was unknown
+        if (bindingAdapter != null) {
+            bindingAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -77,14 +99,23 @@
         super.onSelectedChanged(viewHolder, actionState);
         // Only the start of a drag is reported; swipe and idle states reach super alone.
         if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
-            adapter.onStartDrag(viewHolder.getAdapterPosition(), viewHolder);
+            dragPosition = viewHolder.getAdapterPosition();
+            if (dragPosition != RecyclerView.NO_POSITION) {
+                adapter.onStartDrag(dragPosition, viewHolder);
+            }
         }
     }
 
     @Override
     public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
-        // clearView runs when any drag or swipe ends, so onFinishDrag can also follow a swipe.
-        adapter.onFinishDrag(viewHolder.getAdapterPosition(), viewHolder);
+        // clearView runs when any drag or swipe ends; only a drag reported by onStartDrag gets
+        // its finish notice, with the position the cell was last moved to.
+        if (dragPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int position = dragPosition;
+        dragPosition = RecyclerView.NO_POSITION;
+        adapter.onFinishDrag(position, viewHolder);
     }
 }
